When a user picks a ringtone in one list while another list is still loading, the second list later appears with its own preselected row still marked. The screen then shows two chosen ringtones, although only the picked one counts. A list that finishes loading after a pick in a list of another type should appear with no row selected, just as an already loaded list does.

`onRingtonePickEvent` keeps the selection exclusive across lists: when a `RingtonePickEvent` of another type arrives, it sets `isSelect` to false on every row of `mRingtoneListAdapter` and redraws. Its first check, however, returns when `mRingtoneListAdapter` is not initialized yet, and nothing records that the event came. `setupAdapter` then builds the adapter from `dataList` exactly as delivered. The entities probably arrive with the saved or passed ringtone already marked, so a pick made during loading is lost and the mark survives.

Take a type 3 list whose load will deliver three entities with `isSelect` values false, true, false. If an event of type 2 arrives before that first emission, the handler returns at once today, and the list later shows its second row selected beside the row picked in the type 2 list. With the change, the handler sets `clearSelectionPending` to true, and `setupAdapter` turns the three values into false, false, false before it creates the adapter. If the early event has type 3 instead, it matches the list's own `ringtoneType`, so the handler returns without setting the flag and the second row stays selected.

That second case is why the handler has to compare types before it looks at the adapter. The present condition joins the `isAdded` test and the adapter test, so I split them: a detached fragment still ignores the event, an event of the list's own type is still skipped, and only then does a missing adapter lead to the pending flag. Creating an empty adapter up front would avoid the lateinit check, but it would not help, because `setupAdapter` replaces the adapter on every emission and the new data would still carry its mark.

I make the flag apply once. `setupAdapter` resets it on the first emission, even when that emission is an empty list. Leaving it set would clear every later emission too, and a later one may carry a row that was marked on purpose, for instance after an import. Once an adapter exists, the handler clears its rows directly, so the flag is no longer needed. Both paths do the same work on a list of entities, so they share a small `clearSelection` helper; only the handler has to call `notifyDataSetChanged`, since `setupAdapter` attaches a fresh adapter anyway. The comments that say early events are ignored become false and need rewording.

A test should post a type 2 event to a type 3 list before its first emission, then deliver data with one marked row and expect none selected. It should also deliver a second list with a marked row and expect that mark to remain, and repeat the first case with a type 3 event to confirm that the mark stays. The activity that creates these fragments needs no change, because the new members are private.

@@ -66,9 +66,24 @@
         }
     }
 
+    // True when a ringtone of another type was picked before this list's first emission.
+    private var clearSelectionPending = false
+
+    private fun clearSelection(dataList: List<RingtoneEntity>) {
+        dataList.forEach { ringtoneEntity ->
+            ringtoneEntity.isSelect = false
+        }
+    }
+
     private fun setupAdapter(dataList: MutableList<RingtoneEntity>) {
+        // Applies a pick that arrived while the list was still loading. This happens only once, so
+        // later emissions keep the selection they carry.
+        if (clearSelectionPending) {
+            clearSelectionPending = false
+            clearSelection(dataList)
+        }
         // A new adapter is built on every emission. selectRingtone needs at least one emission
-        // first, and onRingtonePickEvent ignores events before it, since mRingtoneListAdapter is lateinit.
+        // first, since mRingtoneListAdapter is lateinit.
         mRingtoneListAdapter = RingtoneListAdapter(dataList)
         mRingtoneListAdapter.setOnItemClickListener { adapter, view, position ->
             selectRingtone(position)
@@ -204,9 +219,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRingtonePickEvent(event: RingtonePickEvent) {
-        // Events are ignored while the fragment is detached or before the first emission has built
-        // an adapter.
-        if (!this.isAdded || !::mRingtoneListAdapter.isInitialized) {
+        // Events are ignored while the fragment is detached.
+        if (!this.isAdded) {
             return
         }
         // An event of this fragment's own type is skipped, so a list never clears its own pick.
@@ -216,9 +230,12 @@
                 return
             }
         }
-        mRingtoneListAdapter.data.forEachIndexed { index, ringtoneEntity ->
-            ringtoneEntity.isSelect = false
-        }
+        // Before the first emission there are no rows to clear, so setupAdapter does it later.
+        if (!::mRingtoneListAdapter.isInitialized) {
+            clearSelectionPending = true
+            return
+        }
+        clearSelection(mRingtoneListAdapter.data)
         mRingtoneListAdapter.notifyDataSetChanged()
     }
 
